The purchase confirmation screen only reveals what the customer will actually pay once the seller presses confirm. Until then there is no sign of the shop's discount rate, how much the ticked coupons are worth, or what the discounted price will be. The discount text view on the screen is bound but never filled. Sellers should see these figures update while they type the amount and tick coupons. The figures must match the confirmation dialog exactly, so the dialog holds no surprises. What is sent to the server must stay unchanged.

Today the screen fills the balance, the seller name, the branch name and the customer name. It then builds one checkable row per coupon and waits. All of the arithmetic happens inside onClick. It parses the typed amount with xiaofeijine, adds getYouhui for the checked coupons and computes the discounted and saved figures from the static rate. It then shows them in the confirmation alert. Before that press, the seller has no feedback at all.

The zhekou TextView is declared with @MyViewAnnotation, like the other views, so the layout probably has a slot for it. Nothing in this class ever writes to it. That slot is the natural home for a live preview. It already stands for the discount, and using it needs no new layout id. The other activity-level fields youhui and youhuiyuan share their ids with the per-row views inflated in initViews. Relying on them would be guesswork, so I leave them alone.

The main risk of a preview is that it disagrees with the dialog. onClick rounds both figures inline with Double.valueOf(df.format(rate * fei/10)) and the matching (10 - rate) expression. If I copy those expressions into a second place, they can drift apart. So I pull them into two small helpers, shijiXiaofei and jieshengJine. Both the preview and onClick will call them. onClick keeps its own DecimalFormat for formatting the total d, and it still passes d and the saved amount to upload unchanged. The URL, customMoney and conserveMoney therefore stay exactly as they are now.

The preview itself is a method, updateZhekou. It always shows the rate and the sum of the checked coupons. It then tries to parse the amount. If that works, it appends the total, the charged price and the saving, in the same form the dialog uses. The total is formatted to two decimals. The other two are the rounded doubles, so they print like 80.0, just as the dialog prints them.

Parsing is the interesting part. xiaofeijine throws when the field is empty or holds something like "12a". In onClick that exception becomes the "输入金额格式错误" toast, and that stays. In the preview, an empty field is the normal state while the seller types. A toast on every keystroke would be absurd. So updateZhekou catches the failure and simply leaves off the second line. That way the rate and coupon sum stay visible even before an amount exists.

For the rate label I use DecimalFormat("0.#"), so 8 reads "8折" and 8.5 reads "8.5折". A rate of 10 or more reads "不打折". That matches the field comment, which says 10 means no discount. The Login screen assigns XiaofeiYouHui.rate from the login bean, so it can hold a fractional value. Printing the raw double would show "8.0折", which looks sloppy.

The preview has two triggers. The first is the amount field, so I attach a TextWatcher to zongjine in init. Only afterTextChanged matters; the other two callbacks stay empty. The second is the coupon checkboxes, so each row's R.id.check gets an OnCheckedChangeListener in initViews that calls updateZhekou. I also call updateZhekou once at the end of init, so the rate shows the moment the screen opens.

Ordering matters because of the index coupling the class comment warns about. getYouhui walks youhuilist's children and reads list.get(i). That is safe only once every row from the loop has been added. The listeners fire only when the text or check state changes, not on setOnCheckedChangeListener itself. The initial updateZhekou call comes after initViews returns. So getYouhui never runs against a half-built row list.

If the intent extra is missing or malformed, onCreate's catch shows its toast and init never completes. In that case no watcher or listener is ever attached, and updateZhekou never runs against a null list. So this path needs no extra guard.

Here is an example with rate 8, an amount of 100, and coupons worth 10 and 5 both checked. Today zhekou shows nothing while the seller works. Pressing confirm shows "总计金额:115.00", "实际消费金额:80.0" and "节省金额:20.0". With the preview, zhekou reads "折扣:8折  已选优惠:15.00" on the first line and "总计:115.00  实际消费:80.0  节省:20.0" on the second. The dialog shows the same numbers, and upload still receives 115.0 and 20.0.

A second example uses rate 10 with the field still empty and nothing checked. The preview reads just "折扣:不打折  已选优惠:0.00". As soon as the seller types 50, it grows a second line, "总计:50.00  实际消费:50.0  节省:0.0". The last figure holds because (10 - 10) * 50 / 10 is 0.

I considered moving the rounding into upload or changing what customMoney carries, since sending the pre-discount total looks odd. But the server depends on that parameter as it is, and this task is only about visibility. So onClick still computes d as xiaofeijine() + getYouhui() and sends it unchanged.

Three comments need updating. The xiaofeijine comment says onClick reads the field twice and any failure reaches onClick's catch. That stays true, but it should now also say the preview reads the field and swallows its own failures. The class header gains a sentence about the preview. I also put a short comment on the zhekou field, since it finally has a job.

A test should open the screen with rate 8 and two coupons, type 100, and tick both. It should then assert the zhekou text against the exact string above, and check that the confirmation dialog shows the same figures. A second case should leave the field empty and assert that only the first line appears. The existing test that checks the customer name is unaffected, since init still sets name before anything new runs.

@@ -4,14 +4,18 @@
  * takes the amount typed into zongjine, applies the static discount rate, adds the checked coupons
  * and asks for confirmation. upload then sends the figures with the checked coupon ids and closes
  * the screen on success. Row views and list entries are matched by index, so both must come from
- * the same loop.
+ * the same loop. While the seller types the amount or ticks coupons, zhekou shows the discount rate,
+ * the checked coupon sum and, once the amount parses, the same figures the confirmation will show.
  */
 package com.common.citylibForShop.ui.xiaofei;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,9 @@
 	TextView caiming;
 	@MyViewAnnotation
 	TextView shijian;
+	/**
+	 * 折扣预览：显示折扣比例、已选优惠，以及输入金额后的实际消费和节省金额。
+	 */
 	@MyViewAnnotation
 	TextView zhekou;
 	@MyViewAnnotation
@@ -88,6 +95,24 @@
 		caiming.setText(StaticValue.loginbean.getBname());
 		name.setText(youHuiData.getRealname());
 		initViews();
+		// 输入金额时实时刷新折扣预览
+		zongjine.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateZhekou();
+			}
+		});
+		// Runs after initViews so getYouhui sees every row.
+		updateZhekou();
 
 	}
 
@@ -98,6 +123,14 @@
 			View v = LayoutInflater.from(this).inflate(R.layout.xiaofeixiangqing_youhuiitem, null);
 			((TextView) v.findViewById(R.id.youhui)).setText(youListBean.getName());
 			((TextView) v.findViewById(R.id.youhuiyuan)).setText(youListBean.getNowprice() + "");
+			// 勾选或取消优惠时刷新预览
+			((CheckBox) v.findViewById(R.id.check)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateZhekou();
+				}
+			});
 			views.add(v);
 			youhuilist.addView(v);
 		}
@@ -174,6 +207,52 @@
 		return "0";
 	}
 
+	/**
+	 * 按折扣算出实际消费金额，保留两位小数；e.g. rate 8 and amount 100 give 80.0.
+	 */
+	private double shijiXiaofei(double fei) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return Double.valueOf(df.format(rate * fei / 10));
+	}
+
+	/**
+	 * 按折扣算出节省金额，保留两位小数；e.g. rate 8 and amount 100 give 20.0.
+	 */
+	private double jieshengJine(double fei) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return Double.valueOf(df.format((10 - rate) * fei / 10));
+	}
+
+	/**
+	 * 折扣文字；e.g. rate 8 gives "8折", 8.5 gives "8.5折", 10 or more gives "不打折".
+	 */
+	private String zhekouText() {
+		if (rate >= 10) {
+			return "不打折";
+		}
+		return new DecimalFormat("0.#").format(rate) + "折";
+	}
+
+	/**
+	 * Refreshes the preview in zhekou. The first line always shows the rate and the checked coupon
+	 * sum; the second line, with the same figures the confirmation shows, appears only when the
+	 * typed amount parses. E.g. rate 8, amount 100 and coupons worth 10 and 5 give
+	 * "折扣:8折  已选优惠:15.00" and "总计:115.00  实际消费:80.0  节省:20.0".
+	 */
+	void updateZhekou() {
+		DecimalFormat df = new DecimalFormat("0.00");
+		double quan = getYouhui();
+		String text = "折扣:" + zhekouText() + "  已选优惠:" + df.format(quan);
+		try {
+			double fei = xiaofeijine();
+			text += "\n总计:" + df.format(fei + quan) + "  实际消费:" + shijiXiaofei(fei) + "  节省:"
+					+ jieshengJine(fei);
+		} catch (Exception e) {
+			// 金额未填或格式不对时只显示折扣和已选优惠
+		}
+		zhekou.setText(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ib_login) {
@@ -183,11 +262,11 @@
 				// the discounted price, is sent as customMoney.
 				final double d = xiaofeijine()+getYouhui();
 				final  double fei =  xiaofeijine();
-				// Both figures are rounded to two decimals before display and upload; e.g. rate 8
-				// and amount 100 give 80.0 charged and 20.0 saved, and coupons worth 15 make the
-				// total read 115.00.
-				final double zongjine = Double.valueOf(df.format(rate * fei/10));
-				final double youhui = Double.valueOf(df.format((10 - rate) * fei /10));
+				// Both figures are rounded to two decimals by the same helpers the zhekou preview
+				// uses, so the dialog matches it; e.g. rate 8 and amount 100 give 80.0 charged and
+				// 20.0 saved, and coupons worth 15 make the total read 115.00.
+				final double zongjine = shijiXiaofei(fei);
+				final double youhui = jieshengJine(fei);
 				showalert("请核对金额", "总计金额:"+df.format(d)+"\n" + "实际消费金额:"+ zongjine + "\n" + "节省金额:"+ youhui, new MyInteface.yes() {
 					
 					@Override
@@ -205,7 +284,8 @@
 
 	/**
 	 * Reparses the text of zongjine on each call, so onClick reads it twice and any parse failure
-	 * reaches onClick's catch.
+	 * there reaches onClick's catch. updateZhekou also calls it on every change and swallows the
+	 * failure, showing only the rate and the coupon sum.
 	 */
 	Double xiaofeijine(){
 		return Double.valueOf(zongjine.getText().toString());
